Starting transcription for a different scene and releasing the helper both tear down the current transcriber and empty the collected text, but each spells out those steps separately and in a slightly different style. A later change to one could easily miss the other. Each reset step should be defined once, with no change in behaviour for callers, including the carried-over elapsed time.

The same two jobs are written out twice. In startTranscribing, a scene change calls release() on the old transcriber, then setListener(null), then sets the transcriber property to null, and later both text buffers are emptied inside synchronized(this). The release method does the same things in the same order, but it mixes a null check with !!, a safe call and a plain assignment. The two versions agree today, yet nothing keeps them in agreement. If teardown gained another step, or a third buffer appeared, someone would have to remember both places.

I will move the teardown into a private discardTranscriber and the buffer reset into a private clearText, and call both from the two methods. A tempting shortcut is to have startTranscribing call the public release, but that is wrong in meaning. The transcriber must survive when the scene key matches, while the text is cleared in every case, so the two jobs have to remain separately callable. I also leave the creation block as it is, because it exists only once and the order of its assignments is not part of this problem.

The order around the elapsed time matters. startTranscribing has to read getElapsedMillis from the old transcriber before discarding it, so that line stays ahead of the discardTranscriber call. Suppose the current transcriber is for scene "en" at 12000 ms and startTranscribing("de", 1) is called. Under the present lines elapsed becomes 12000, the old instance is released and detached, and the new one receives setElapsedMillis(12000). Under the new lines the same calls happen in the same order with the same 12000. If finalText holds "hello" and partialText holds "wor", both end up empty either way, before onStatusCode sends STATE_RECORDING.

The other case is release with no transcriber set. Today the null check skips the release() call, the safe call does nothing, and null is assigned over null. With the new code discardTranscriber returns early, and clearText still runs because it is a separate call in release, so the text is emptied as before. One small difference is that discardTranscriber reads the property once into a local, whereas release now reads it several times. That could only matter if another thread swapped the transcriber in the middle of the teardown. The methods are probably called from one thread, since the translate service drives both of them, but that still has to be checked. Keeping both setLength(0) calls under one lock is deliberate, so that a reader taking the same lock cannot find one buffer cleared and the other still full.

No caller has to change, because both public signatures stay the same and the new functions are private. A test should pin down three things: after a switch to another scene, getTranscriber returns a different instance with the old elapsed time; after a call with the same scene key, the instance is the same but getFullText is empty; and after release, getTranscriber is null and the text is empty, also when release is called twice in a row.

@@ -127,19 +127,14 @@
         val current = this.transcriber
         if (current != null && !current.isSameScene(sceneKey)) {
             elapsed = current.getElapsedMillis()
-            current.release()
-            current.setListener(null)
-            this.transcriber = null
+            discardTranscriber()
         }
         if (this.transcriber == null) {
             this.transcriber = RecordAudioTransTranscriber(sceneKey, flag)
             this.transcriber!!.setListener(this)
             this.transcriber!!.setElapsedMillis(elapsed)
         }
-        synchronized(this) {
-            this.finalText.setLength(0)
-            this.partialText.setLength(0)
-        }
+        clearText()
         onStatusCode(RecordAudioTransTranscriber.STATE_RECORDING)
     }
 
@@ -190,11 +185,22 @@
      * Listeners are kept; only the transcriber and the text buffers are reset.
      */
     public fun release() {
-        if (this.transcriber != null) {
-            this.transcriber!!.release()
-        }
-        this.transcriber?.setListener(null)
+        discardTranscriber()
+        clearText()
+    }
+
+    /**
+     * Releases the current transcriber, if there is one, and stops listening to it.
+     */
+    private fun discardTranscriber() {
+        val current = this.transcriber ?: return
+        current.release()
+        current.setListener(null)
         this.transcriber = null
+    }
+
+    private fun clearText() {
+        // One lock for both buffers, so getFullText never sees only one of them emptied.
         synchronized(this) {
             this.finalText.setLength(0)
             this.partialText.setLength(0)
